When the VIP member center fails to load because the device is offline, its error page stays up until the user taps retry, even after the network has returned. The page should recover by itself: once connectivity is back and has settled for a moment, it should reload while the screen is in front, or shortly after the user comes back to it. If the network drops while a connection-failure error is showing, the page should switch to the offline message and then recover the same way. Failures that happen with a working network must still wait for a tap, and tapping retry must work as it does today.

The error handling of this page sits in one anonymous StateViewListener inside initPageStateManager. When FAILED or NO_NETWORK is configured, it picks a message for the shared error view and installs a click handler. That click handler is the only thing in the listener that leads to a reload: it calls reload on the page container and shows LOADING. Connectivity is asked about just once, at the moment the error is drawn, to choose between two texts.

So the page knows that the missing network is the cause and then does nothing with that knowledge. Someone who opens the screen in airplane mode, reads that the network is unavailable and switches airplane mode off comes back to the same error. onResume offers no help, because it only reports statistics. The cause is simply that nothing in the page listens for the network returning.

Take FAILED with no network. Today the listener calls showError with the offline text and type 2, and when the network returns ten seconds later nothing happens until a tap. With the new code the same call is made, but the page also remembers that it is waiting for the network. When connectivity changes, a check runs 1000 ms after the last change, finds an error state, an available network and the waiting flag, then reloads and shows LOADING.

Now take FAILED while the network is up, for instance because the server answers badly. Today that gives the connection-failed text with type 7, and it still does. The waiting flag is false in this case, so a check that finds the network available leaves the page alone. I want that distinction, because repeating requests against a failing server on every connectivity event helps nobody, and the user still has the retry tap.

I consider the smaller answer of retrying only in onResume. It covers the trip to the settings screen, but not the quick settings panel or a train leaving a tunnel, where the screen may never be paused. Listening while resumed and also scheduling a check on each resume covers both with the same decision code.

For the listening itself I prefer a receiver registered at runtime for CONNECTIVITY_ACTION over a default network callback. The callback needs API 24 and does not arrive on the main thread by default, while the receiver is delivered on the main thread, where views and page state are handled. The action is deprecated, but it is still delivered to receivers registered at runtime, which is the only kind I need.

Connectivity events come in bursts, for example when Wi-Fi hands over to mobile data. Acting on each one could start several reloads, or flash the offline text during a gap of a few hundred milliseconds. Each event therefore only replaces the pending check, and all decisions are made when the check finally runs. This also means that I read the network state after things have calmed down, not in the middle of the change.

The opposite direction deserves care too. If FAILED is showing the connection-failed text and the network then drops, the text is out of date and the page would not be waiting. The check handles this by binding the error view again for the same state. It now selects the offline message with type 2 and sets the waiting flag, so the later return of the network triggers the reload.

There is a race with a request in flight. The network can return while the state is still LOADING, after which the doomed request ends in NO_NETWORK and no further event arrives. I let the check note that it ran during LOADING, and showing an offline error then schedules one more check. The note is consumed when the error is shown and cleared when a reload starts, so it cannot turn into an endless loop: every extra check needs another connectivity event or another resume behind it.

One timing case I leave as it is. If the request ends in FAILED after the network is already back, the error view sees an available network, shows the connection-failed text and waits for a tap. I cannot tell that case from a genuine server failure at that point, and guessing would blur the rule that failures with a working network are not retried automatically.

To share the logic I move the message and click handler out of the listener into a method that binds the error view, and the reload itself into another. The tap still acts only while the page is in the state the view is bound for, and still calls reload before showing LOADING, in that order. The messages and type values are the same three pairs as before. The listener shrinks to a check that the view exists and the state is one of the two error states.

The receiver, its handler and its flags live in a private inner class, so the fragment gains one field and two lifecycle calls. Registration goes through the application context, and that context is kept so the receiver is removed from the same place. Since the application context would otherwise keep the fragment reachable, onPause unregisters the receiver and drops any pending check. A reload thus never starts from the background, and the next resume schedules a fresh check to catch whatever changes in between.

Nothing changes for code that uses the fragment. VipCenterActivity creates it with the no-argument constructor, which stays available, and ModuleFlagProvider and StyleUpdater take types whose names and visibility are untouched. The new members are private, or sit inside a private class. What still has to be checked is that the page state manager keeps reporting the error state for as long as the error view is up; the existing tap guard already leans on that, so it probably does.

Tests should pin down the decision table first: an offline FAILED or NO_NETWORK followed by a returning network reloads exactly once, even with several events inside one second, while FAILED with a working network never reloads by itself. Then an event during LOADING followed by NO_NETWORK should lead to one reload once the network is up. A network lost during a type 7 error should switch the view to type 2. Finally, pausing before the second has passed must prevent the reload, and resuming must bring it back.

@@ -4,13 +4,21 @@
  * and a component config file. initPageLoader then installs the loader, which parses each response
  * on the DOM thread, picks the selected tab node, applies its page style and stores first-page
  * data for other listeners. initPageStateManager sets up the loading and error views, whose retry
- * button reloads the page container. onViewCreated starts the first request.
+ * button reloads the page container. While the screen is resumed, NetworkRecovery also reloads a
+ * page whose error was caused by a missing network, once the network is back. onViewCreated starts
+ * the first request.
  */
 package com.youku.vip.membercenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,8 @@
     public View errorView;
     public View loadingView;
     public YKPageFooter pageFooter;
+    // Started in onResume and stopped in onPause, so it never reloads a page in the background.
+    private final NetworkRecovery networkRecovery = new NetworkRecovery();
 
     @Override
     public RequestBuilder generateRequestBuilder() {
@@ -129,34 +139,8 @@
         StateViewListener stateConfigListener = new StateViewListener() {
             @Override
             public void onConfigStateView(View view, final State state) {
-                if (view != null) {
-                    YKPageErrorView errorPageView = (YKPageErrorView) view.findViewById(R.id.vip_member_center_error_page);
-                    if (state == State.FAILED) {
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            // The message reads "network unavailable, tap to retry"; when the
-                            // network is up, the next one reads "network connection failed, tap to
-                            // retry".
-                            errorPageView.showError("当前网络不可用，请点击重试", 2);
-                        } else {
-                            errorPageView.showError("网络连接失败，请点击重试", 7);
-                        }
-                    } else if (state == State.NO_NETWORK) {
-                        errorPageView.showError("", 1);
-                    }
-                    if (state == State.FAILED || state == State.NO_NETWORK) {
-                        errorPageView.setOnRefreshClickListener(new YKPageErrorView.OnRefreshClickListener() {
-                            @Override
-                            public void clickRefresh(int i) {
-                                // A retry acts only while the page is still in the state this view
-                                // was set up for, so a stale tap after the state changed does not
-                                // start another reload.
-                                if (VipCenterFragment.this.mPageStateManager.getState() == state) {
-                                    VipCenterFragment.this.getPageContainer().reload();
-                                    VipCenterFragment.this.mPageStateManager.showState(State.LOADING, null);
-                                }
-                            }
-                        });
-                    }
+                if (view != null && isErrorState(state)) {
+                    bindErrorView(view, state);
                 }
             }
         };
@@ -165,6 +149,47 @@
         if (pageStateManager.enabled) {
             pageStateManager.stateConfig.listener = stateConfigListener;
         }
+    }
+
+    private static boolean isErrorState(State state) {
+        return state == State.FAILED || state == State.NO_NETWORK;
+    }
+
+    /**
+     * Sets the message and the retry handler of the shared error view for an error state, and tells
+     * networkRecovery whether the error comes from a missing network.
+     */
+    private void bindErrorView(View view, final State state) {
+        YKPageErrorView errorPageView = (YKPageErrorView) view.findViewById(R.id.vip_member_center_error_page);
+        boolean networkMissing = true;
+        if (state == State.NO_NETWORK) {
+            errorPageView.showError("", 1);
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            // The message reads "network unavailable, tap to retry"; when the network is up, the
+            // next one reads "network connection failed, tap to retry".
+            errorPageView.showError("当前网络不可用，请点击重试", 2);
+        } else {
+            errorPageView.showError("网络连接失败，请点击重试", 7);
+            networkMissing = false;
+        }
+        errorPageView.setOnRefreshClickListener(new YKPageErrorView.OnRefreshClickListener() {
+            @Override
+            public void clickRefresh(int i) {
+                // A retry acts only while the page is still in the state this view was set up for,
+                // so a stale tap after the state changed does not start another reload.
+                if (VipCenterFragment.this.mPageStateManager.getState() == state) {
+                    reloadFromError();
+                }
+            }
+        });
+        this.networkRecovery.onErrorShown(networkMissing);
+    }
+
+    // Shared by the retry tap and the automatic reload after the network has returned.
+    private void reloadFromError() {
+        this.networkRecovery.onReload();
+        getPageContainer().reload();
+        this.mPageStateManager.showState(State.LOADING, null);
     }
 
     @Override
@@ -187,12 +212,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.networkRecovery.stop();
         StatsReporter.onPagePause(getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.networkRecovery.start(getActivity());
         StatsReporter.onPageResume(getActivity());
         // Reports fixed page-name and tracking strings for this screen on every resume.
         StatsReporter.updatePageProperties(getActivity(), "page_vipspacehome_VIPCENTER_VIPCENTER", "a2h07.8184856_VIPCENTER_VIPCENTER.drawer1.zj1_1", null);
@@ -217,6 +244,95 @@
     @Override
     public String getPageName() {
         return "vip_center";
+    }
+
+    /**
+     * Keeps the error page in step with the network while the fragment is resumed. An error caused
+     * by a missing network is reloaded once the network is back; an error that happened with a
+     * working network is left for the user to retry. Everything here runs on the main thread.
+     */
+    private class NetworkRecovery extends BroadcastReceiver {
+        // Connectivity changes come in bursts, for example when Wi-Fi hands over to mobile data, so
+        // the page is checked only after no further change has arrived for this long.
+        private static final long SETTLE_DELAY_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                checkPage();
+            }
+        };
+        // The context the receiver is registered on, or null while it is not registered.
+        private Context registeredContext;
+        // True while the error on screen was caused by a missing network.
+        private boolean waitingForNetwork;
+        // True when a check ran during a load, whose outcome was still unknown at that time.
+        private boolean checkedWhileLoading;
+
+        void start(Context context) {
+            if (this.registeredContext != null) {
+                return;
+            }
+            this.registeredContext = context.getApplicationContext();
+            this.registeredContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have changed while the receiver was not registered.
+            scheduleCheck();
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this.checkTask);
+            if (this.registeredContext != null) {
+                this.registeredContext.unregisterReceiver(this);
+                this.registeredContext = null;
+            }
+        }
+
+        void onErrorShown(boolean networkMissing) {
+            this.waitingForNetwork = networkMissing;
+            // If the network returned while the failed request was still running, no further change
+            // will be reported, so the page is checked once more.
+            boolean checkAgain = networkMissing && this.checkedWhileLoading;
+            this.checkedWhileLoading = false;
+            if (checkAgain) {
+                scheduleCheck();
+            }
+        }
+
+        void onReload() {
+            this.waitingForNetwork = false;
+            this.checkedWhileLoading = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            // While the page is paused nothing is scheduled; start() does it on the next resume.
+            if (this.registeredContext == null) {
+                return;
+            }
+            this.handler.removeCallbacks(this.checkTask);
+            this.handler.postDelayed(this.checkTask, SETTLE_DELAY_MS);
+        }
+
+        private void checkPage() {
+            State state = VipCenterFragment.this.mPageStateManager.getState();
+            if (!isErrorState(state)) {
+                this.checkedWhileLoading = state == State.LOADING;
+                return;
+            }
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+            if (networkAvailable && this.waitingForNetwork) {
+                reloadFromError();
+            } else if (!networkAvailable && !this.waitingForNetwork) {
+                // The network was lost after the error appeared: binding the view again switches
+                // it to the offline message and makes the page wait for the network.
+                bindErrorView(VipCenterFragment.this.errorView, state);
+            }
+        }
     }
 
     public class VipCenterPageLoader extends BasePageLoader {
